When a weight export returns false, a caller cannot tell whether every weight was already sent or the export went wrong. Let callers find out how many stored weights are still waiting for a given health app, without starting an export or altering any weight.

The only answer `invoke` gives is a Boolean, and its own comment lists three reasons for false: no weight is new, no data store is available, or the write fails. The first is a normal state and the other two are problems, yet a caller gets the same value for all three. The only way to ask whether anything is waiting is to run the export, which writes to the health app and calls `saveAll` when the write succeeds.

I could replace the Boolean with a richer result type, but the weight writing worker already calls `invoke` with just the chosen app, and other code may rely on the true or false answer. A separate read-only function leaves that contract alone and also serves a caller that only wants to display a number. `countWeightsToExport` loads the weights and counts those whose flag for the chosen app is unset: `samsungSynced` for `SAMSUNG_HEALTH`, `googleSynced` for `GOOGLE_FIT`. Any other choice gives 0, because only these two apps have a flag to count by here.

Take three stored weights, two of them with `samsungSynced` false. Today a false from `invoke(HealthApp.SAMSUNG_HEALTH)` does not reveal that two weights are still waiting. With the new function the caller first gets 2, so a false afterwards points to a missing data store or a failed write. If all three flags are true, the count is 0 and false simply means there was nothing to send. The count does not look at the data store, so a positive number does not promise that an export can succeed.

The comment on `invoke` should point to the count and say that it belongs before the export. I still have to check whether a failed export can influence what `loadWeights` returns later, which is another reason to recommend that order. Tests should cover a mix of flags for each app, an empty list, an app outside the two, and the fact that counting never calls `saveAll` or changes a flag.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Returns true only when the data store write succeeds. It returns false when no weight is
-     * new, when no data store is available, or when the write fails.
+     * new, when no data store is available, or when the write fails. Call [countWeightsToExport]
+     * beforehand to tell the first case from the other two.
      */
     suspend operator fun invoke(healthChoice: HealthApp): Boolean {
         val weights = weightManager.loadWeights()
@@ -75,6 +76,22 @@
         return result
     }
 
+    /**
+     * Returns how many stored weights the chosen health app has not yet received. It only reads:
+     * no flag changes and nothing is written. It does not check whether a data store is available.
+     */
+    suspend fun countWeightsToExport(healthChoice: HealthApp): Int {
+        val weights = weightManager.loadWeights()
+        return when (healthChoice) {
+            HealthApp.SAMSUNG_HEALTH -> weights.count { !it.samsungSynced }
+
+            HealthApp.GOOGLE_FIT -> weights.count { !it.googleSynced }
+
+            // Weights carry no sync flag for any other app
+            else -> 0
+        }
+    }
+
     suspend fun reportWeightSyncAnalyticEvent(healthChoice: HealthApp) {
         // Once this preference is set, later exports to either app send no event.
         if (preferencesManager.isWeightSynced()) {
